When a test case package is run, the batch tester is reported as running for longer than it really runs. The running state goes up before the request has been converted, so a package that cannot be converted still switches it on and off although no batch starts. It also stays up while results are converted back, and it is cleared even when switching it on failed. We want the state to be on only while the batch itself executes, and cleared only if it was successfully set. Results, their order and the session check must stay as they are.

The handle function checks the bound session, then enters a try block whose first statement is BatchTesterState.startRunning() and whose second is runTestCases(event). The finally block calls BatchTesterState.stopRunning(). The trouble is how much sits behind that one call: runTestCases builds the configuration, converts every test case, runs the batch and maps the results back. Only one of those steps is the batch tester running, yet the state is raised across all of them.

The comment above the session check already states the rule I want: a call that cannot proceed should throw without ever changing the running state. The session check honours it, but request conversion does not. Take a package with two test cases where TestCaseConverter.map throws on the second. Today startRunning is called once, the first case converts, the second throws, stopRunning is called once, and runTestCaseBatch is never reached. Anything that reads the state in between is told about a run that never existed. With conversion done first, the same package gives no start, no batch and no stop, and the same exception reaches the caller.

The far end has the same flaw. Suppose the batch returns three results and TestCaseResultConverter.map is working on them. At present the state is still on, because the mapping is part of the expression evaluated inside the try. I want the order to be start, batch, stop, and only then the three mappings. If mapping the second result throws, the exception still propagates, but the state has been cleared before mapping even began.

The third point is the position of startRunning inside the try. If that call itself throws, the finally block runs stopRunning for a state this call never managed to set. I can't tell from this code whether startRunning ever refuses, so I treat this as a matter of correct pairing and not as a known failure. Acquiring before the try and releasing in finally is the usual shape, and it costs nothing here. The one case it gives up is a start that sets the state and then throws, which would be odd behaviour for such a method; its body is worth a quick look.

So handle becomes the sequence itself: check the session, create the configuration, convert the cases, run the batch inside a small helper that owns the start and stop pair, then map the results. The old runTestCases shrinks to building the configuration and takes a name that says so. I considered keeping runTestCases whole and moving the start and stop calls into its middle, but then the try block would sit among conversion code, and the next person to add a step could easily put it on the wrong side. A helper that takes the run as a lambda makes the boundary plain. It is generic, so it need not name the core result type, and it stays private.

The relative order of the preparatory work does not change. The configuration is still built before the test cases are converted, so an event that is bad in both respects fails on the same problem as before. The batch call receives the same three arguments, and each result is still mapped with its own columnDelimiter. An empty package still reaches runTestCaseBatch with an empty list, between one start and one stop. The constructor is untouched, so the configuration code that creates this adapter as a RunTestCasePackagePort keeps compiling.

One assumption needs confirming: neither converter should consult BatchTesterState. They look like plain mappings between studio and core forms, so probably they don't, but if one did, it would now see the state off. I leave overlapping calls alone as well; how two simultaneous packages share the state is a separate question, and this change neither settles nor worsens the pairing within a single call.

Tests should pin the order of calls. A package with an unconvertible case must leave the state untouched and never reach the runner. A runner that throws must still be followed by exactly one stop, with its exception passed on. A normal run should observe the state on inside the runner and off by the time results are mapped. The header comment describes the old arrangement, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs a package of test cases as one batch and returns each result in studio form. handle first
- * requires a session bound to the current thread, then marks the batch tester as running around
- * runTestCases and clears that flag in the finally block, even when the run throws. runTestCases
- * turns the event's profiler, tolerance and repeat settings into one TestRunningConfiguration,
- * converts every test case to core form, and maps every core result back using that result's own
+ * requires a session bound to the current thread, then turns the event's profiler, tolerance and
+ * repeat settings into one TestRunningConfiguration and converts every test case to core form. Only
+ * after that is the batch tester marked as running, and the flag is cleared as soon as the batch
+ * returns or throws. Every core result is then mapped back using that result's own
  * column delimiter.
  */
 package io.oblevik.studio.adapter.testpackage
@@ -31,30 +31,40 @@
 
     @SessionBinder(shouldCreateNew = false)
     override fun handle(event: RunTestCasePackageEvent): List<TestCaseResult> {
-        // The check runs before startRunning, so a call without a bound session throws without
-        // ever changing the running state.
+        // The check and the conversion of the request run before startRunning, so a call without a
+        // bound session or with an unconvertible package throws without ever changing the running
+        // state.
         assertSessionIsBound()
-        return try {
-            BatchTesterState.startRunning()
-            runTestCases(event)
-        } finally {
-            BatchTesterState.stopRunning()
+        val configuration = createConfiguration(event)
+        val batch = event.testCases.map { TestCaseConverter.map(it) }
+        val results = whileMarkedAsRunning {
+            testRunnerWrapper.runTestCaseBatch(batch, event.profileCode, configuration)
         }
+        return results.map { TestCaseResultConverter.map(it, it.columnDelimiter) }
     }
 
-    private fun runTestCases(event: RunTestCasePackageEvent): List<TestCaseResult> {
-
+    private fun createConfiguration(event: RunTestCasePackageEvent): TestRunningConfiguration {
         val tolerance = event.tolerance.toSimulationTolerance()
         val isVerificationActive = event.tolerance.type.isVerificationActive
-        val configuration = TestRunningConfiguration.builder()
+        return TestRunningConfiguration.builder()
             .profilerEnabled(event.profiler)
             .verifyResultValue(isVerificationActive)
             .tolerance(tolerance)
             .repeatConfiguration(RepeatConfigurationConverter.convert(event.repeat))
             .build()
-        val batch = event.testCases.map { TestCaseConverter.map(it) }
-        return testRunnerWrapper.runTestCaseBatch(batch, event.profileCode, configuration)
-            .map { TestCaseResultConverter.map(it, it.columnDelimiter) }
+    }
+
+    /**
+     * Keeps the batch tester marked as running only for the duration of [run]. startRunning stays
+     * outside the try block, so the flag is cleared only after it has been set.
+     */
+    private fun <T> whileMarkedAsRunning(run: () -> T): T {
+        BatchTesterState.startRunning()
+        return try {
+            run()
+        } finally {
+            BatchTesterState.stopRunning()
+        }
     }
 
     /**
